A list response whose JSON has the wrong shape should fail as a JSON error, and today it often does not. If the response is an array or a plain value instead of an object, the caller gets an index error. A "filters" value in "meta" that is not an array can end in a ClassCastException, and a "meta" or "alert" that is not an object raises IllegalStateException. All of these should surface as Gson's JsonSyntaxException, with a message saying which part was wrong, so that code handling bad responses catches them. Well-formed responses, and missing or null members, must behave as before.

The deserializer treats a payload of the wrong shape in three different ways, and none of them raises a Gson exception by itself. The contract of JsonDeserializer is that deserialize throws JsonParseException when the JSON is not in the expected format, and JsonSyntaxException is the subclass that Gson itself uses for mismatches. Code that handles a bad server response probably catches one of these two types, so anything else goes past it and looks like a programming error.

The root is the worst case. The sections, "meta" and "alert" are all read inside the branch for an object root, and that branch has no counterpart for any other root. With the payload `[]` and two type arguments, nothing is added to result. The code then goes on to build TwoSectionList from result[0] and result[1], and reading result[0] from an empty list throws IndexOutOfBoundsException. That exception says nothing about JSON, although the response is the only thing at fault.

The second case is "filters". The present line looks the value up, drops JSON null with takeUnless, and then applies `as JsonArray?`. That cast accepts null and an array, and throws ClassCastException for everything else. Take `{"meta": {"filters": {}}}`: the value is a JsonObject, so the cast fails. The ItemsMeta decode runs just before it and may already reject such a value, depending on how ItemsMeta declares its fields, which still has to be checked. The cast should not depend on that.

The third case is "meta" and "alert". Both test for presence and for JsonNull, then call asJsonObject, which throws IllegalStateException for an array or a primitive. Gson.fromJson turns an IllegalStateException into a JsonSyntaxException, so on that path the type comes out right by accident. A caller that reads through a TypeAdapter directly gets no such conversion. Gson.fromJson does not convert IndexOutOfBoundsException or ClassCastException either, so the first two cases are wrong on both paths.

That conversion decides which exception I throw. The general JsonParseException would satisfy the contract, but a caller of Gson.fromJson that catches JsonSyntaxException for a bad "meta" today would then miss it. JsonSyntaxException suits both groups, because it is also a JsonParseException. I use it for all four places, so that the type does not depend on which part of the payload is broken.

One alternative is to be lenient: return empty sections for a root that is not an object, and ignore a malformed "meta". I reject that, because an error payload would then look like a successful empty list, and the user would see no results instead of a failure. Another alternative is to wrap the whole body in a try block that catches RuntimeException and rethrows it. That would also swallow errors that are not about the payload, such as the IllegalArgumentException for an unsupported number of type arguments.

So I check the shape where each value is read. A small objectMember helper returns null for a missing member or JSON null, returns the JsonObject when there is one, and otherwise throws. An arrayMember helper does the same for arrays. They replace the separate containsKey and JsonNull tests and the repeated `!!` lookups, and they keep the rule that an absent or null member is simply skipped. The object branch gets an else that throws for every other root.

The message names the part and the kinds involved. For the payload `[]` it reads: Expected response to be an object but was an array. For `{"meta": []}` it reads: Expected "meta" to be an object but was an array. I leave the offending value itself out of these messages, because a response may be large or hold user data, and the kind is enough to find the mismatch.

Some edge cases must not move. `{"meta": null}` and a payload without "meta" both leave meta null, and "alert" behaves the same way. An empty "filters" array is still a valid array, and the size check after the lookup still skips the facet and filter decoding for it. A JSON null root normally does not reach this code, since Gson's tree adapter returns null for it first by default. If deserialize is called directly with null or JsonNull, it now throws JsonSyntaxException too.

One combination changes slightly. A root that is not an object together with more than four type arguments fails today with the IllegalArgumentException from the final when, and it will now fail with the shape error first. Both are failures, and the unsupported count still throws as before for an object root. GsonProvider registers the class for the SectionedList hierarchy with a no-argument constructor, and that stays valid because the helpers are private and hold no state.

A test should pin the exception type for the roots `[]` and `"x"`, for "meta" and "alert" given as an array, and for "filters" given as an object. It should go through a TypeAdapter as well as Gson.fromJson, because only the former shows the "meta" and "alert" problem today. It should check the message for the root and for "meta", but only the type for "filters", since the ItemsMeta decode may fail first with its own text. Alongside these, it should confirm that null and missing members still give a null meta and alert, and that a populated "filters" array still fills both facets and filters.

@@ -4,6 +4,8 @@
  * annotation, as List<T> through ListParameterizedType. Optional "meta" and "alert" members fill
  * an ItemsMeta and an Alert. The "filters" array inside meta is additionally decoded twice onto
  * that ItemsMeta. The number of type arguments picks the concrete SectionedList subclass returned.
+ * A response, "meta", "alert" or "filters" value of the wrong JSON kind is reported as a
+ * JsonSyntaxException.
  */
 package com.quarovex.vita.api.typeadapter
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.quarovex.vita.api.base.Alert
 import com.quarovex.vita.valueobject.Filter
@@ -30,6 +33,10 @@
 
 class BaseListResponseDeserializer : JsonDeserializer<SectionedList<Any>> {
 
+    /**
+     * @throws JsonSyntaxException if the response, "meta" or "alert" is not a JSON object, or if
+     * "filters" is not a JSON array. Missing or JSON-null members are accepted.
+     */
     override fun deserialize(json: JsonElement?, type: Type, context: JsonDeserializationContext): SectionedList<Any> {
         val pt = type as ParameterizedType
         val at = pt.actualTypeArguments
@@ -61,13 +68,11 @@
 
             // "meta" is read only when present and not JSON null; otherwise meta stays null in the
             // result.
-            if (members.containsKey("meta") && members["meta"]!! !is JsonNull) {
-                // A present meta that is not a JSON object makes asJsonObject throw.
-                val metaJson = members["meta"]!!.asJsonObject
+            val metaJson = objectMember(members, "meta")
+            if (metaJson != null) {
                 meta = context.deserialize(metaJson, ItemsMeta::class.java)
-                // A missing or JSON-null "filters" gives null here; a non-array value fails the
-                // cast.
-                val filters = metaJson.asMap()["filters"]?.takeUnless { it.isJsonNull } as JsonArray?
+                // A missing or JSON-null "filters" gives null here; a non-array value throws.
+                val filters = arrayMember(metaJson.asMap(), "filters")
                 if (filters != null && filters.size() > 0) {
                     // The same "filters" array is read both as facets and as plain filters
                     meta?.facets = context.deserialize(filters, object : TypeToken<List<FilterFacet>>(){}.type)
@@ -77,10 +82,14 @@
                 }
             }
             // Same presence and null rule as for "meta".
-            if (members.containsKey("alert") && members["alert"]!! !is JsonNull) {
-                val alertJson = members["alert"]!!.asJsonObject
+            val alertJson = objectMember(members, "alert")
+            if (alertJson != null) {
                 alert = context.deserialize(alertJson, Alert::class.java)
             }
+        } else {
+            // Sections are read only from the members of an object, so with any other root there
+            // is nothing to build the result from.
+            throw unexpected("response", "an object", json)
         }
 
         // The type-argument count selects the subclass, e.g. SectionedList built for two classes
@@ -101,4 +110,36 @@
             else -> throw IllegalArgumentException("Not implemented")
         }
     }
+
+    // Gives null for a missing or JSON-null member; any other non-object value throws.
+    private fun objectMember(members: Map<String, JsonElement>, name: String): JsonObject? {
+        val member = members[name]
+        return when (member) {
+            null, is JsonNull -> null
+            is JsonObject -> member
+            else -> throw unexpected("\"$name\"", "an object", member)
+        }
+    }
+
+    // Gives null for a missing or JSON-null member; any other non-array value throws.
+    private fun arrayMember(members: Map<String, JsonElement>, name: String): JsonArray? {
+        val member = members[name]
+        return when (member) {
+            null, is JsonNull -> null
+            is JsonArray -> member
+            else -> throw unexpected("\"$name\"", "an array", member)
+        }
+    }
+
+    // The message names only the kind of the actual value, never its content.
+    private fun unexpected(part: String, expected: String, actual: JsonElement?): JsonSyntaxException {
+        val kind = when (actual) {
+            null -> "missing"
+            is JsonNull -> "null"
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            else -> "a primitive"
+        }
+        return JsonSyntaxException("Expected $part to be $expected but was $kind")
+    }
 }
